Some failed requests end with no word to the screen that started them. When the envelope code is 401 or 402, when the HTTP status is 504, 403 or 406, or when the exception is of a type the observer does not list, neither onSuccess nor onFault is called. A caller that shows a loading state or disables a button cannot tell that the request is over. Let a caller choose, per observer, to have onFault called in these cases too, with a usable code and message. Observers created as they are today must behave exactly as before.

The observer has several ways to finish a failed request without telling its callback. In onNext, a 401 or 402 envelope goes to showLoginOutDialog when the app object is a BwApplication, and otherwise simply vanishes. In onError, statuses 504 and 403 only call submitLog, 406 only writes a line with CfLog, and the chain of instanceof checks ends at NullPointerException with no final else. Any other exception type falls out of the chain in silence.

That is tolerable for a screen that only fills in data on success, but not for one that has to undo something when the request ends. The callers are activities, fragments and view models that pass a single ResponseCallBack, among them the login and recharge screens, and a screen of that kind probably wants to hide a spinner or enable a button again. With the present code it has no hook for doing so in these cases.

Calling onFault in every branch unconditionally would be the shortest fix, but it would change what each existing caller receives. A screen whose onFault shows a toast would suddenly show one on top of the logout dialog, or for a duplicate request that is deliberately kept quiet today. So I make it a choice per observer: a second constructor takes a reportAllFaults boolean, and the existing one delegates to it with false. The one-argument form keeps its signature, so the Java calls with a diamond, the raw ones and the Kotlin ones all still resolve to it.

The check for the option belongs in one small method, reportQuietFault, which each silent branch calls with its code and message. Repeating the condition in five branches would be noisier, and the name also marks in the code which outcomes are quiet by default. I considered a separate method on ResponseCallBack instead, but that type is implemented by many callers, and onFault already carries a code and a text, which is all that is needed here.

For codes, the silent HTTP branches pass their real status, as the 404 branch already does, so a caller can ignore 406 while reacting to 504. The 401 and 402 envelopes pass their own code and message, and the dialog still opens first when it can. A caller that opts in should therefore expect both the dialog and onFault, and can skip its own message for those two codes. The unlisted exceptions use code 0 and the same general network text as the NullPointerException branch, because nothing more specific is known about them.

Order matters for 504 and 403. The whole chain sits inside a try whose catch only prints the stack trace, so if submitLog threw while building its report, a callback placed after it would be lost without a trace. I call reportQuietFault before submitLog, because the point of the option is that the caller hears about the failure. The cost is that an opted-in callback that throws would prevent the log from being sent, which seems the better side to err on. With the option off, submitLog runs just as it does now.

Two examples show the effect. A response with HTTP status 406 today writes the log line and nothing else; with reportAllFaults set, the same log line is followed by onFault(406, "重复请求！"). An IllegalStateException passed to onError today matches no branch and calls nothing; with the option set it gives onFault(0, "网络异常，请重试！"). Built through the one-argument constructor, both inputs still produce no callback.

A test should pin down both settings for each quiet case: envelope codes 401 and 402, statuses 504, 403 and 406, and one unlisted exception, expecting no callback by default and exactly one onFault with the option on. It should also check that a 404 still yields a single onFault when the option is on, so that cases already reported are not reported twice. The comments that say these cases never reach the callback also have to be brought into line, since that now holds only by default.

@@ -3,7 +3,9 @@
  * Codes 401 and 402 open the application's logout dialog instead of calling back. Every other code
  * goes to onFault. onError maps common network exceptions and chosen HTTP statuses to onFault. For
  * HTTP 504 and 403 it instead posts a Base64-encoded JSON report of the failed request to a remote
- * log endpoint. The Disposable received in onSubscribe is disposed after onError or onComplete.
+ * log endpoint. An observer created with reportAllFaults set also calls onFault in the cases that
+ * otherwise end without a callback. The Disposable received in onSubscribe is disposed after
+ * onError or onComplete.
  */
 package com.example.common.net;
 
@@ -50,8 +52,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * When true, failures that otherwise end without a callback are passed to onFault too.
+     */
+    private final boolean reportAllFaults;
+
     public BaseObserver2(ResponseCallBack<T> responseCallBack) {
+        this(responseCallBack, false);
+    }
+
+    /**
+     * @param reportAllFaults true to have onFault called for every failure, including the envelope
+     *                        codes 401 and 402, for which the logout dialog still opens
+     */
+    public BaseObserver2(ResponseCallBack<T> responseCallBack, boolean reportAllFaults) {
         this.responseCallBack = responseCallBack;
+        this.reportAllFaults = reportAllFaults;
     }
 
 
@@ -68,20 +84,31 @@
         if (tBaseResult.getCode() == 200) {
             responseCallBack.onSuccess(tBaseResult.getData());
         } else if (tBaseResult.getCode() == 402 || tBaseResult.getCode() == 401) {
-            // The dialog shows only when the app object is a BwApplication. Otherwise a 401 or 402
-            // result is dropped with no callback at all.
+            // The dialog shows only when the app object is a BwApplication. The callback hears of a
+            // 401 or 402 result only when reportAllFaults is set.
             if (Utils.getApp() instanceof BwApplication) {
                 ((BwApplication) Utils.getApp()).showLoginOutDialog(tBaseResult.getMsg());
             }
+            reportQuietFault(tBaseResult.getCode(), tBaseResult.getMsg());
         } else {
             responseCallBack.onFault(tBaseResult.getCode(), tBaseResult.getMsg());
         }
     }
 
+    /**
+     * Passes on a failure that is kept from the callback unless reportAllFaults is set.
+     */
+    private void reportQuietFault(int code, String message) {
+        if (reportAllFaults) {
+            responseCallBack.onFault(code, message);
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         // Transport errors report code 0 with a message. HTTP 504, 403 and
-        // 406, and unlisted exception types send nothing to the callback.
+        // 406, and unlisted exception types reach the callback only when
+        // reportAllFaults is set.
         try {
             if (e instanceof SocketTimeoutException) {
                 responseCallBack.onFault(0, "请求超时,请稍后再试");
@@ -98,12 +125,16 @@
                 } else if (code == 1001) {
                     responseCallBack.onFault(1001, "账户密码错误");
                 } else if (code == 504) {
+                    // Reported before submitLog, so a failure there cannot swallow the callback.
+                    reportQuietFault(504, "网关超时，请稍后再试");
                     submitLog((HttpException) e);
                 } else if (code == 404) {
                     responseCallBack.onFault(404, "请求的地址不存在");
                 } else if (code == 406) {
                     CfLog.e("重复请求！");
+                    reportQuietFault(406, "重复请求！");
                 } else if (code == 403) {
+                    reportQuietFault(403, "访问被拒绝");
                     submitLog((HttpException) e);
                 } else {
                     // Any other status, for example 500, reaches onFault as code 0 with the
@@ -114,6 +145,9 @@
                 responseCallBack.onFault(0, "域名解析失败");
             } else if (e instanceof NullPointerException) {
                 responseCallBack.onFault(0, "网络异常，请重试！");
+            } else {
+                // Any other type, for example a failure to parse the response body.
+                reportQuietFault(0, "网络异常，请重试！");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
